Every place that loads a dua's recitation into the media player spells out the same sequence by hand: open the numbered mp3 asset, hand its descriptor to the player, close the descriptor, prepare. There are four copies. The start-up copy closes the descriptor in a different order from the others, and none of them closes the descriptor if handing it to the player fails. Loading a dua's audio should be written once, read as what it is, and always release the asset descriptor, while playback, play-all and repeat behave exactly as they do now.

The activity prepares audio for a dua in four places. In onCreate it prepares 1.mp3 up front. In play() it loads whichever row was tapped. In the play-all menu branch it loads dua 0. In the play-all completion listener it loads the next dua. Each place opens an AssetFileDescriptor from getAssets().openFd, passes the descriptor, offset and length to setDataSource, closes the descriptor, and calls prepare. The index-to-file rule, (index + 1) + ".mp3", is written out three times, and onCreate uses the literal "1.mp3".

The copies have drifted apart. onCreate closes the descriptor after prepare, while the other three close it before prepare. The menu branch indents the setDataSource lines one level deeper than the openFd line above them, so the block reads as if it were nested when it is not. play() declares the descriptor outside its try block and assigns it inside, for no reason. None of the four closes the descriptor if setDataSource throws, because the close is simply a later statement. A failure there goes to the surrounding catch and leaves the asset descriptor open.

I want a single private method that takes the player and a dua index, opens the matching asset, sets it as the data source inside a try/finally so the descriptor is always closed, and then prepares. It stays narrow on purpose. It does not reset, create or start the player, because the four sites differ on exactly those points. play() releases and recreates the player outside play-all mode but resets and reuses it inside it. The completion listener resets the same player. The menu branch works on a fresh player. onCreate never starts playback. Folding those choices into the helper would mean flags or overloads, and the current control flow would become harder to follow. Keeping reset, new and start at the call sites keeps each caller's own logic visible.

I considered try-with-resources on the descriptor. The onCreate code still branches on HONEYCOMB, so the app probably targets platforms where AssetFileDescriptor is not Closeable, and an explicit finally is the safe form. The helper declares IOException, which is what openFd, setDataSource and prepare declare, so java.io.IOException needs importing. Every caller already wraps the work in catch (Exception e), so error handling stays the same at each site: onCreate and play() print the trace, the listener prints it, and the menu branch still swallows it silently, with start() called anyway. Its existing comment stays accurate.

Take index 5 as an example. Today play() builds "6.mp3", sets the source, closes, prepares and starts. With the helper, play() calls it with 5, it builds "6.mp3", and the same steps run. For onCreate, today the order is open "1.mp3", setDataSource, prepare, close. With the helper, index 0 gives "1.mp3", and the descriptor is closed before prepare, as the other three sites already do. setDataSource duplicates the file descriptor, so closing ours before prepare is fine. That matches what happens on every tap today.

In the completion listener, the parameter named mPlayer shadows the static field. I pass the parameter, as the current lines use it for reset, setDataSource, prepare and start. In play-all mode both refer to the same reset player, so nothing shifts.

Comments need attention. The line in play() saying index 0 plays 1.mp3 and index 39 plays 40.mp3 belongs with the mapping, so it moves into the helper's javadoc. The onCreate comment about preparing 1.mp3 stays true. The play() comment about reset versus release also stays true, because that logic remains at the call site. The field comment mapping index i to (i + 1).mp3 matches the helper.

Nothing outside the activity notices. The static mPlayer, isPlaying, rabbana, pause() and start() keep their names and meaning. callState.mPlayer is still reassigned at the same moments. The tests reach the player through MainPage.mPlayer and click play buttons, and they should see the same prepared, started and looping states. A useful check is that after setup the static player is already prepared on 1.mp3. Another is that tapping row 2 leaves the player playing with the row's icon on. Another is that play-all advances from one dua to the next on completion. These cover all four call sites.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class MainPage extends Activity {
@@ -134,13 +135,7 @@
 		// or reset it. A failure is only printed.
 		try {
 			mPlayer = new MediaPlayer();
-			AssetFileDescriptor afd;
-			afd = getAssets().openFd("1.mp3");
-			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-
-			mPlayer.prepare();
-
-			afd.close();
+			loadDua(mPlayer, 0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,6 +185,21 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Sets player's data source to the mp3 asset of dua index dua and prepares it: index 0 plays
+	 * 1.mp3 and index 39 plays 40.mp3. The descriptor is closed once the source is set, even if
+	 * that fails. The caller supplies a new or reset player and starts it.
+	 */
+	private void loadDua(MediaPlayer player, int dua) throws IOException {
+		AssetFileDescriptor afd = getAssets().openFd((dua + 1) + ".mp3");
+		try {
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} finally {
+			afd.close();
+		}
+		player.prepare();
 	}
 
 	private void getDuas() {
@@ -296,7 +306,6 @@
 						mPlayer.stop();
 					}
 					
-					AssetFileDescriptor afd;
 					try {
 						// In play-all mode the current player is reset and reused, which keeps its
 						// advance-to-next completion listener. Otherwise the old player is released,
@@ -308,11 +317,7 @@
 						}else
 							mPlayer.reset();
 						
-						// Dua index 0 plays 1.mp3 and index 39 plays 40.mp3.
-						afd = getAssets().openFd((i + 1) + ".mp3");
-						mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						afd.close();
-						mPlayer.prepare();
+						loadDua(mPlayer, i);
 						mPlayer.start();
 						isPlaying = true;
 						if(!playAll){
@@ -512,10 +517,7 @@
 				smoothScroll(currentDua);
 				// Open or prepare failures are dropped here, and start() is still called.
 				try {				
-					AssetFileDescriptor afd = getAssets().openFd((currentDua + 1) + ".mp3");
-						mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						afd.close();
-						mPlayer.prepare();
+					loadDua(mPlayer, currentDua);
 				} catch (Exception e) {
 				}
 				mPlayer.start();
@@ -535,10 +537,7 @@
 							smoothScroll(currentDua);
 							try {
 								mPlayer.reset();
-								AssetFileDescriptor afd = getAssets().openFd((currentDua + 1) + ".mp3");
-								mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-								afd.close();
-								mPlayer.prepare();
+								loadDua(mPlayer, currentDua);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
